The handler for the equity check result is hard to follow. One method mixes the timing report, closing the loading dialog, the failure handling and the success handling. The failure case sits in a negated branch with two early returns, and success is whatever is left at the end. The constructor also takes several values under names like `j`, `str`, `str2` and `str3`, so a swapped argument is easy to miss. Restructure the class so each outcome reads on its own and the constructor says what it expects. Behaviour, call order and the constructor's signature must stay the same for existing callers.

Today `handleResult` does four jobs in one body. It builds and sends a `ReportParams` entry, dismisses the pay loading dialog, deals with failure inside `if (!success)`, and then falls through to the success steps. Nothing marks where success begins except that the failure branch has returned. That branch also ends awkwardly: a null check around `function0` with a `return` inside it, followed directly by a second `return`. Both routes leave the method at the same point, so the inner return carries no meaning, yet a reader has to work that out before trusting it.

The constructor has a similar legibility problem. It accepts `j`, `str`, `str2`, `d` and `str3` and assigns them to `$startTime`, `$productId`, `$source`, `$price` and `$payChannel`. Three of these are strings, so the compiler cannot notice if two are exchanged, and the signature gives no hint of which is which. Giving the parameters the names of the fields they fill puts that information where someone writing a call looks. `paymentDialogHelper` already says what it is, so I leave it.

For the result itself, I want `handleResult` to read as a short outline: report, dismiss the dialog, then go to one of two outcomes. The report code moves into its own private method, and failure and success each get one as well. I considered merely flipping the condition and using an else branch, but that would keep the report assembly and both outcomes in one long body, and the order of the steps is the thing worth seeing at a glance. Separate classes per outcome would be too much, since both outcomes need `$fragment` and `$onComplete` and each is only a few statements long. `handleResult` stays public with the same parameter, and the new methods are private, so the surface other code can use does not grow.

Order matters here, and I keep it exactly. The elapsed time is computed while the report is being assembled, before the dialog is dismissed, so it still excludes the time spent on dismissal, the toast or the completion callback. The report still goes out before the dialog closes. Moving the dismissal first might be defensible on its own, but it would be a behaviour change hidden inside a restructuring, so I don't do it.

Two inputs show that the paths match. With `success` false and a non-null `$onComplete`, the present code reports, dismisses, writes the failure log, calls `Analytics.logPrice`, invokes the callback once and returns; the new code takes the same steps through the failure method and also invokes it once. With `success` false and `$onComplete` null, both versions stop after the analytics call. With `success` true, both log, show the toast and hand `$onComplete` to `PaymentDialogHelper.closeAndRun`, without touching `Analytics.logPrice` here. The null check stays only on the failure side; on success the value is passed along as it is today, and `closeAndRun` probably copes with null itself.

`PaymentDialogHelper` constructs this handler with seven positional arguments. Parameter types and order are unchanged, so that call compiles and fills the same fields as before. Its local names, `payUrl`, `goodsId`, `amount` and `requestId`, do not line up with the field names `$productId`, `$source`, `$price` and `$payChannel`. I don't reorder anything on that basis: it would alter what is sent to analytics, and whether the mismatch is only in naming still has to be checked on the calling side. The clearer constructor at least makes the question visible.

The encoded string keys move with their statements, character for character, because a slip there would change logged text without any compile error. A test should pin the sequence for each outcome: report before dismissal, exactly one callback invocation on failure, no exception on failure with a null callback, and on success the toast followed by `closeAndRun` with the callback it was given. It should also assert that the price event is logged by this handler only on failure, since that is the call most easily misplaced when the branches are separated.

@@ -28,35 +28,45 @@
         return Unit.INSTANCE;
     }
 
-    public VipEquityResultHandler(long j, PaymentDialogHelper paymentDialogHelper, String str, String str2, double d, String str3, Function0<Unit> function0) {
+    public VipEquityResultHandler(long startTime, PaymentDialogHelper paymentDialogHelper, String productId, String source, double price, String payChannel, Function0<Unit> onComplete) {
         super(1);
-        this.$startTime = j;
+        this.$startTime = startTime;
         this.$fragment = paymentDialogHelper;
-        this.$productId = str;
-        this.$source = str2;
-        this.$price = d;
-        this.$payChannel = str3;
-        this.$onComplete = function0;
+        this.$productId = productId;
+        this.$source = source;
+        this.$price = price;
+        this.$payChannel = payChannel;
+        this.$onComplete = onComplete;
     }
 
     public final void handleResult(boolean success) {
+        reportResult(success);
+        this.$fragment.getPayLoadingDialog().dismiss();
+        if (success) {
+            handleSuccess();
+        } else {
+            handleFailure();
+        }
+    }
+
+    private void reportResult(boolean success) {
         ReportParams report = new ReportParams();
         report.setEvent(StringKeys.get("EQtACh4UCVowHhI1TToyBw9NNgU+D0ggBBUT"));
         report.setTimestamp(System.currentTimeMillis() - this.$startTime);
         report.setDetail(success ? StringKeys.get("h+KpsOf+") : StringKeys.get("hM6IvdnE"));
         report.setLabel(String.valueOf(SdkManager.Companion.getConfig().getUserId()));
         report.build().report();
-        this.$fragment.getPayLoadingDialog().dismiss();
-        if (!success) {
-            ReportLogKt.log$default(StringKeys.get("AgJcNgY3A0kQHBQDTSwsBx5cJz0AE2ogDgIPSiZXQYK34oju/N/I7obxs73b5Iyu44nb7A=="), null, 2, null);
-            Analytics.logPrice(this.$productId, this.$fragment.getCurrentPage(), this.$source, this.$price, this.$payChannel, StringKeys.get("ieSOsOL3jKTWivrg0ePoh/2P"));
-            Function0<Unit> function0 = this.$onComplete;
-            if (function0 != null) {
-                function0.invoke();
-                return;
-            }
-            return;
+    }
+
+    private void handleFailure() {
+        ReportLogKt.log$default(StringKeys.get("AgJcNgY3A0kQHBQDTSwsBx5cJz0AE2ogDgIPSiZXQYK34oju/N/I7obxs73b5Iyu44nb7A=="), null, 2, null);
+        Analytics.logPrice(this.$productId, this.$fragment.getCurrentPage(), this.$source, this.$price, this.$payChannel, StringKeys.get("ieSOsOL3jKTWivrg0ePoh/2P"));
+        if (this.$onComplete != null) {
+            this.$onComplete.invoke();
         }
+    }
+
+    private void handleSuccess() {
         ReportLogKt.log$default(StringKeys.get("AgJcNgY3A0kQHBQDTSwsBx5cJz0AE2ogDgIPSiZXQYK34oju/Nzd3Yf3urL2646D0w=="), null, 2, null);
         CalendarUtil.showToast(this.$fragment.getActivity(), this.$fragment.getActivity().getString(PayStrings.cm_vip_get_Equity_success));
         PaymentDialogHelper.closeAndRun(this.$fragment, this.$onComplete);
